Binding a goat message row can wipe the row's other margins or crash. The spacing code sets the top gap by calling setMargins(0, topMargin, 0, 0), which also zeroes any left, right or bottom margin the row layout declares. When the row's layout params are not margin params, it hands null to setLayoutParams, which throws. Only the top gap should follow the neighbouring rows. Every other margin should stay as the layout defines it, and a row whose params cannot carry margins should still bind without error.

The goat branch of onBindViewHolder first works out a top gap. It uses 4 dp when the goat item's group type equals prevSender and 12 dp otherwise, then converts that to pixels with TypedValue.applyDimension. It reads the root view's layout params, casts them to ViewGroup.MarginLayoutParams when they are of that type, calls setMargins(0, topMargin, 0, 0) on them, and finally calls setLayoutParams(marginParams) unconditionally.

That last step has two problems. The first is what setMargins(0, topMargin, 0, 0) does to the other three sides. It writes all four margins at once, so any left, right or bottom margin the row layout declares on its root is overwritten with zero on the first bind. Every later bind of a recycled holder writes zero again. The grouping logic only decides the top gap, so the sides were never meant to change. The layout file probably sets at least some horizontal inset for the bubble row, and if it does, that inset is lost as soon as the row is bound.

The second problem is the null case. marginParams is declared at the top of the else block as null and is only assigned inside the instanceof check. The comment there says that with any other params type marginParams stays null and setMargins is skipped, which is true. But setLayoutParams(marginParams) sits outside that check and still runs with null, and View.setLayoutParams throws a NullPointerException for null params. So the guard that is supposed to make the non-margin case harmless only protects setMargins. The bind still fails one line later.

In practice a RecyclerView child usually carries RecyclerView.LayoutParams, which extends MarginLayoutParams, so the crash needs unusual params to appear. Still, the code explicitly plans for the other case and then mishandles it. The fix belongs in the same place the plan is written down.

The approach is to put everything that touches margins inside the instanceof branch. There I call setMargins with the params' current leftMargin, rightMargin and bottomMargin and the newly computed topMargin, then call setLayoutParams with those same params. When the params are not margin params, or are absent, nothing is set, and the row binds with whatever params it already has. The top-level marginParams variable is no longer needed. I move its declaration into the branch, so the String time declaration that the user branch relies on stays alone at the top of the else block.

I keep setMargins instead of assigning topMargin directly. It is the call the file already uses, and it also updates the params' internal bookkeeping about which margins are set. Passing the existing side values back unchanged makes it a pure top-margin update.

I considered wrapping non-margin params in a fresh MarginLayoutParams so the spacing always applies. I am not doing that. RecyclerView keeps its own per-child data in RecyclerView.LayoutParams, including the link back to the view holder, and replacing those params with a generic type would drop that. If the params are of some other type, the safe behaviour is to leave them alone and accept the layout's default spacing for that row. That is also what the existing comment already promises.

The calls on the goat-row path stay the same apart from the margins. The background choice between bg_white_24 and bg_gc_goat_message, the avatar load and visibility, and the message text all follow the margin block, so they still run in the same order. The top gap keeps its values: topMarginDp is still 4.0F or 12.0F and is converted exactly as before. Date and user rows never touch margins, so they are unaffected.

An example at density 2.0: a goat message follows another goat message, so prevSender equals the group type 1. topMarginDp is 4, topMargin is 8 px. Suppose the row root was inflated with 32 px on the left and right and 0 at the bottom. Today the bind leaves the margins at 0, 8, 0, 0. After the fix they are 32, 8, 32, 0. If instead the previous item is a date header or a user message, prevSender differs from 1 and topMargin is 24 px. The margins become 32, 24, 32, 0 where they are 0, 24, 0, 0 today.

A second example: the root carries plain ViewGroup.LayoutParams. Today marginParams stays null, setMargins is skipped, and setLayoutParams(null) throws, so the bind aborts before the background, avatar and text are set. After the fix the margin block does nothing, and the rest of the bind proceeds normally.

One more edge case is recycling. A holder first bound as the start of a run gets 24 px on top. When it is rebound as a continuation it gets 8 px. Because the side and bottom values are read back from the params each time, they remain exactly as the layout inflated them through any number of rebinds. Today they would sit at zero forever after the first bind.

A test should pin down three things. First, binding a goat item whose root params carry non-zero left, right and bottom margins leaves those three values unchanged. Second, the top margin equals the 4 dp or 12 dp conversion depending on whether prevSender matches the group type. Third, binding with root params that are not MarginLayoutParams completes without an exception and still sets the message text. Such a test probably needs a Robolectric-style environment to inflate the row and read display metrics.

@@ -70,7 +70,6 @@
          DateItem dateItem = (DateItem)item;
          ((TextView)dateHolder.binding.dateText).setText(DateUtils.format(dateItem.date, "d MMMM", 4));
       } else {
-         ViewGroup.MarginLayoutParams marginParams = null;
          String time = null;
          if (holder instanceof GoatTextViewHolder && item instanceof GoatTextItem) {
             GoatTextViewHolder goatHolder = (GoatTextViewHolder)holder;
@@ -87,19 +86,17 @@
             // at density 2.0, 12 dp becomes 24 px, truncated by the int cast.
             int topMargin = (int)TypedValue.applyDimension(1, topMarginDp, displayMetrics);
             ViewGroup.LayoutParams layoutParams = binding.getRoot().getLayoutParams();
-            // Only MarginLayoutParams can carry margins; with any other params type marginParams
-            // stays null and setMargins is skipped.
+            // Only MarginLayoutParams can carry margins; with any other params type, or none at
+            // all, the row keeps its params as they are, since setLayoutParams rejects null.
             if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-               marginParams = (ViewGroup.MarginLayoutParams)layoutParams;
+               ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams)layoutParams;
+               // Only the top margin depends on the neighbours; the left, right and bottom
+               // margins the layout declares for the row are kept as they are.
+               marginParams.setMargins(marginParams.leftMargin, topMargin, marginParams.rightMargin, marginParams.bottomMargin);
+               // Setting the params again makes the view request a new layout, so the changed top
+               // margin takes effect on a recycled holder.
+               binding.getRoot().setLayoutParams(marginParams);
             }
-
-            if (marginParams != null) {
-               marginParams.setMargins(0, topMargin, 0, 0);
-            }
-
-            // Setting the params again makes the view request a new layout, so the changed top
-            // margin takes effect on a recycled holder.
-            binding.getRoot().setLayoutParams(marginParams);
             ConstraintLayout messageLayout = binding.clMessage;
             int nextSender = goatItem.nextSender;
             // When the next item has the same group type the row gets bg_white_24; the last row of
